The workflow debugger contract misdescribes its own arguments. Reading the current location, field values or a keyword value, and terminating, each take an int called debugId, and the header says most calls identify a session that way. The implementations and callers treat these ints as quite different things. The user context argument reads as a single type although a bit mask is passed, and the two field maps are told apart only by a digit. Make the contract state what each of these arguments means, so nobody passes the wrong one. Existing callers and implementations must keep compiling and behaving as they do.

The contract tells its reader one thing and the rest of the program does another. The header says that most calls identify the session by an int debugId, and getDebugCurrentlLocation, getDebugFieldValues, getDebugKeywordValue and terminateDebugAPI all carry a parameter of that name. Yet the no-op implementation calls those arguments stackDepth, keywordId and termErrorCode where it implements three of the four, and the API layer passes fieldDataSelect to getDebugFieldValues. None of these is a session handle. The name looks like a placeholder that spread across every int that had no better label.

This matters because the type gives no help. All of these arguments are plain ints, so the parameter name and the comment are the only guidance at this level. Take getDebugCurrentlLocation(context, 2). Under the present declaration a reader understands it as the location of session 2; under the new one, as the location at stack depth 2. The compiled call is identical, but only the second reading agrees with the implementation. Likewise terminateDebugAPI(context, 0) now reads as ending session 0, while the 0 is really a termination error code. Someone who trusts the present text would go looking for a session id to pass, and the compiler would accept it.

Three further arguments have a milder form of the same trouble. getDebugUserContext takes userContextType, which suggests choosing one type, whereas the API layer hands it a value called bitMask; I rename it userContextMask and say that bits may be combined. setFieldValues takes fieldValues1 and fieldValues2, and its comment warns that swapping them still compiles without saying which is which. The no-op implementation names them dbFieldList and txnFieldList in that order, so I adopt those names. A call with the maps reversed still compiles after this, so the warning stays, but the right order can now be read from the contract.

I considered stronger typing: small wrapper types for the depth, the selector and the error code, or one object holding both maps. That would let the compiler catch a mix-up, but it changes signatures that the API layer calls and both implementations override, so every one of them would have to move together. Adding parallel methods with better types would leave two ways to make each call and keep the misleading one alive. Java does not make parameter names part of a method's signature, so correcting names and documentation fixes the misunderstanding without disturbing anyone. Method names stay too, including the odd spelling of getDebugCurrentlLocation, because callers and implementations depend on them.

The header has to change along with the parameters, since its sentence about debugId would otherwise be plainly false. I replace it with a statement that only executeDebug takes a debugId, and that the other ints are not interchangeable and are named for their meaning. The remark that every method but getDebugMode declares ARException still holds, so it is kept in the new wording.

I want the new comments to claim no more than the names support. I do not say whether stackDepth counts from the innermost or the outermost frame, which bits userContextMask accepts, or what happens when a selector is out of range. Those rules probably live in the working implementation or in the domain constants, and should be confirmed there before anyone writes them into the contract. A guess here would repeat the fault I am correcting.

No runtime behaviour moves, so there is no new result for a unit test to assert. The useful check is a full build of the module, which confirms that the implementations still override every method and the API layer still compiles against them. The one thing that could notice a renamed parameter is code reading interface parameter names by reflection, which is unlikely but worth a quick search, given that the API layer works with join points. If a test is wanted later, the most valuable one would hand setFieldValues two distinguishable maps through the API layer and pin down that the first arrives as dbFieldList and the second as txnFieldList.

@@ -1,8 +1,9 @@
 /*
  * Declares the server contract for a workflow debugger: debug mode, current location, stepping,
  * field values, qualification result, user context, keyword values, termination and breakpoints.
- * Most calls identify the session by an int debugId. All methods but getDebugMode declare
- * ARException.
+ * Every call takes the CallContext first; only executeDebug takes a debugId. The int arguments of
+ * the other calls are not interchangeable: each means something different and is named for what it
+ * means. All methods but getDebugMode declare ARException.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -23,7 +24,12 @@
 
     void setDebugMode(CallContext context, int debugMode) throws ARException;
 
-    CurrentLocation getDebugCurrentlLocation(CallContext context, int debugId) throws ARException;
+    /**
+     * Returns the debugger's location at one level of the workflow stack.
+     *
+     * @param stackDepth the stack level to report on, not a session id
+     */
+    CurrentLocation getDebugCurrentlLocation(CallContext context, int stackDepth) throws ARException;
 
     /**
      * Returns an int rather than a richer result type.
@@ -35,22 +41,46 @@
      */
     int getDebugMode(CallContext context);
 
-    FieldValues getDebugFieldValues(CallContext context, int debugId) throws ARException;
+    /**
+     * Returns the field values picked out by the selector.
+     *
+     * @param fieldDataSelect selects which field data to return, not a session or field id
+     */
+    FieldValues getDebugFieldValues(CallContext context, int fieldDataSelect) throws ARException;
 
     Qualification getDebugFilterQualification(CallContext context) throws ARException;
 
-    DebugeeUserContext getDebugUserContext(CallContext context, int userContextType) throws ARException;
+    /**
+     * Returns the parts of the debugged user's context that the mask asks for.
+     *
+     * @param userContextMask bit mask of the wanted parts; bits may be combined
+     */
+    DebugeeUserContext getDebugUserContext(CallContext context, int userContextMask) throws ARException;
 
-    Value getDebugKeywordValue(CallContext context, int debugId) throws ARException;
+    /**
+     * Returns the value of a single keyword.
+     *
+     * @param keywordId the keyword to evaluate, not a session id
+     */
+    Value getDebugKeywordValue(CallContext context, int keywordId) throws ARException;
 
     /**
      * Takes two ordered LinkedHashMap arguments of the same type, so swapping them still compiles.
+     * The database values come first, the transaction values second.
+     *
+     * @param dbFieldList  the database field values
+     * @param txnFieldList the transaction field values
      */
-    void setFieldValues(CallContext context, LinkedHashMap<FieldLocator, Value> fieldValues1, LinkedHashMap<FieldLocator, Value> fieldValues2) throws ARException;
+    void setFieldValues(CallContext context, LinkedHashMap<FieldLocator, Value> dbFieldList, LinkedHashMap<FieldLocator, Value> txnFieldList) throws ARException;
 
     void setDebugQualifierResult(CallContext context, boolean qualResult) throws ARException;
 
-    void terminateDebugAPI(CallContext context, int debugId) throws ARException;
+    /**
+     * Terminates the API call being debugged.
+     *
+     * @param termErrorCode the error code to terminate with, not a session id
+     */
+    void terminateDebugAPI(CallContext context, int termErrorCode) throws ARException;
 
     /**
      * Breakpoints are set as objects but cleared by an int reference id.
